The quantity selection dialog always shows the same two-line header, taken from the localized common and selection descriptions, so nothing on screen says what is being bought. Callers selling a particular item should be able to pass one extra line, such as the item name, to show below the standard header. Existing callers that pass only a maximum quantity must see exactly the header they see today. The extra line must survive the dialog rebuilding its view on a configuration change, and a missing or empty value must leave the header untouched.

Right now `createView` builds the header by formatting the localized common header and selection header with `"%s\n%s"` and handing the result to `selectionView.setHeaderDescription`. There is no input from the caller at all. The only per-dialog value is the maximum quantity, which `newInstance` stores in the arguments bundle under `KEY_MAX_QUANTITY` and `createView` reads back from `getArguments()`. A store flow that knows which item the player is buying has no way to show that in the dialog, even though the header is the natural spot for it.

I want an optional extra description line that goes below the standard two lines. The first question is where to keep it. The callbacks are plain fields set after construction. That works for them because the caller sets them right before `show`. A description kept in a field the same way would be lost whenever the fragment is recreated. The arguments bundle already carries the theme and the maximum quantity, and `onConfigurationChanged` calls `createView()` again, which reads the arguments again. If the description lives in the bundle under its own public key, next to `KEY_MAX_QUANTITY`, every rebuild of the view picks it up for free.

For the caller-facing side I add a three-argument `newInstance(activity, maxQuantity, additionalDescription)` and make the existing two-argument one delegate to it with null. The store UI already calls `newInstance(activity, maxQuantity)`, and that call keeps compiling and keeps producing the same bundle contents, since nothing is stored when the description is null. I mark the new parameter `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so the optional nature is visible at the call site. That needs one new import beside the existing one.

I considered letting callers replace the whole header instead of appending to it. The standard text is localized through `NXToyLocaleManager` and explains the multi-quantity flow. Callers would then have to reproduce those lines in every language just to add an item name. Appending keeps the localized explanation intact and gives callers only the piece they actually need. I also considered a setter for the description. But a setter called after `show` would race with `createView`, and a setter value would not survive recreation, so the argument route is better on both counts.

The empty-string case needs care. If I appended blindly, an empty description would add a trailing newline and leave a blank line under the header. So both the factory and `createView` check with `TextUtils.isEmpty`. The factory does not store an empty value at all, and `createView` only appends when the value it reads is non-empty. Checking in `createView` as well covers a bundle that someone fills in by hand with an empty string. `TextUtils` is part of the platform, so using it adds no dependency.

In `createView` I move the `getArguments()` call up, so it happens before the header is built, because the header now depends on it. The existing comment about assuming construction through `newInstance` moves with it. I extend that comment to say that a missing description key reads as null, which is the case the emptiness check handles. The maximum-quantity logic further down then reads from the same `bundle` variable, and its 1-to-9 condition is left exactly as it is.

For formatting I keep the same `"%s\n%s"` pattern as the existing header. The caller's text is passed as an argument, never as the format string, so a description that contains a percent sign is shown literally. The description is placed last, after the selection header, so the existing two lines keep their order and position.

Here is an example. With `newInstance(activity, 5)`, the header today is the common description, a newline, then the selection description, and the maximum is applied because 5 lies between 1 and 9. Under the new code that call passes null, nothing is stored, `bundle.getString` returns null, and the header is byte-for-byte the same. With `newInstance(activity, 5, "Starter Pack")`, the header becomes the common description, a newline, the selection description, a newline and "Starter Pack". After a rotation, `onConfigurationChanged` rebuilds the view and the same three lines appear again, because they come from the arguments. With `newInstance(activity, 12, "")`, the header stays at two lines, and, as before, the maximum of 12 is not passed to the view.

The file-level comment currently says that `newInstance` puts only the theme and the maximum quantity into the arguments, and that `createView` builds the view from localized strings. Both statements become incomplete, so I update that comment to mention the optional description and how it is appended. The purchase and cancel paths, the back-press handling and `dismiss` are unaffected by this work.

A test should pin down a few things. The two-argument factory leaves the description key absent from the arguments. The three-argument factory stores a non-empty description and skips an empty one. The header set on the view ends with the description line only when one was given. After `onConfigurationChanged` the rebuilt view still carries the extra line. It is probably easiest to check that through the arguments bundle and the view's header text in the existing store UI tests, which already look the dialog up by its tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a purchase quantity and reports it through callbacks.
- * newInstance puts the theme and the maximum quantity in the arguments. createView builds the
- * selection view from localized strings and applies the maximum only when it lies between 1 and 9.
+ * newInstance puts the theme, the maximum quantity and an optional extra description in the
+ * arguments. createView builds the selection view from localized strings, appends the extra
+ * description below the header when it is not empty, and applies the maximum only when it lies
+ * between 1 and 9.
  * Purchase sends selectionView.getQuantity() to the purchase callback, while cancel and back run
  * the cancel callback; each button then dismisses the dialog.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.locale.NXPStringResourceReader;
 import com.callalin.npaccount.R;
@@ -29,16 +33,31 @@
      * The arguments key that holds the caller's maximum quantity.
      */
     public static final String KEY_MAX_QUANTITY = "maxQuantity";
+    /**
+     * The arguments key that holds an optional line shown below the standard header description.
+     */
+    public static final String KEY_ADDITIONAL_DESCRIPTION = "additionalDescription";
 
     private NXPStoreMultiQuantitySelectionView selectionView;
     private Runnable cancelButtonCallback;
     private PurchaseButtonCallback purchaseButtonCallback;
 
     public static NXPStoreMultiQuantitySelectionDialog newInstance(Activity activity, int maxQuantity) {
+        return newInstance(activity, maxQuantity, null);
+    }
+
+    /**
+     * Creates the dialog with an extra description line, such as the name of the item being bought,
+     * shown below the standard header. A null or empty description leaves the header unchanged.
+     */
+    public static NXPStoreMultiQuantitySelectionDialog newInstance(Activity activity, int maxQuantity, @Nullable String additionalDescription) {
         NXPStoreMultiQuantitySelectionDialog dialog = new NXPStoreMultiQuantitySelectionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         bundle.putInt(KEY_MAX_QUANTITY, maxQuantity);
+        if (!TextUtils.isEmpty(additionalDescription)) {
+            bundle.putString(KEY_ADDITIONAL_DESCRIPTION, additionalDescription);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,18 +67,24 @@
         selectionView = new NXPStoreMultiQuantitySelectionView(applicationContext);
         NXPStringResourceReader stringReader = NXToyLocaleManager.getInstance(applicationContext);
 
+        // This assumes the fragment was built through newInstance. Otherwise getArguments()
+        // returns null, and a missing key reads as 0 (or null for the description).
+        Bundle bundle = getArguments();
+
         String commonHeader = stringReader.getString(R.string.npres_store_multi_quantity_common_header_description);
         String selectionHeader = stringReader.getString(R.string.npres_store_multi_quantity_selection_header_description);
-        selectionView.setHeaderDescription(String.format("%s\n%s", commonHeader, selectionHeader));
+        String headerDescription = String.format("%s\n%s", commonHeader, selectionHeader);
+        String additionalDescription = bundle.getString(KEY_ADDITIONAL_DESCRIPTION);
+        if (!TextUtils.isEmpty(additionalDescription)) {
+            headerDescription = String.format("%s\n%s", headerDescription, additionalDescription);
+        }
+        selectionView.setHeaderDescription(headerDescription);
         selectionView.setQuantityLabel(stringReader.getString(R.string.npres_store_common_quantity_label));
         selectionView.setCancelButtonText(stringReader.getString(R.string.npres_cancel));
         selectionView.setPurchaseButtonText(stringReader.getString(R.string.npres_store_common_purchase));
 
         selectionView.setOnClickListener(onSwallowClickListener);
 
-        // This assumes the fragment was built through newInstance. Otherwise getArguments()
-        // returns null, and a missing key reads as 0.
-        Bundle bundle = getArguments();
         int maxQuantity = bundle.getInt(KEY_MAX_QUANTITY);
         // Only values 1 to 9 are applied; 0, negative values and values of 10 or more (such as 12)
         // are not passed to the view.
